Every row in the select-list panel looks live and reports a tap, so a screen cannot show an option that exists but is not available right now. Its only way out is to leave the option out, which shifts the index of every option after it and never tells the user why it is missing. Let an option be marked unavailable: it keeps its place, looks dimmed, ignores taps and is announced as disabled by accessibility services. Any option, available or not, should also be able to carry a short explanation below its label, from a string resource or ready text. Existing callers must see no difference.

A `SelectListDialogItem` today says only what a row looks like: an optional icon, a text resource and a ready `label` that takes precedence over it. It says nothing about whether the option can be used. The panel therefore treats all items alike: each one becomes a 56dp row whose `noEffectClickable` calls `onSelect(index)` without any condition, drawn in the full `textColor`.

The index makes this more awkward than a missing style would. What a caller gets back is the position in `items`, passed on unchanged. If a screen leaves out an option because it does not apply at the moment, every later option moves up by one, and the caller has to remember which list it passed in order to interpret the number. At least one caller, the one that offers delete and copy for a post, already falls back to a list holding only the copy item in one of its branches.

Take a list of three options in which the second cannot be used now. With the present code the caller either passes all three, in which case a tap on the second row reports 1 as if nothing were wrong, or passes two, in which case a tap on what was the third option reports 1 instead of 2. With an unavailable state the caller always passes three: the middle row ignores the tap and the last row still reports 2.

The state belongs on the item rather than on the two public functions. A parameter such as a set of disabled indices would repeat the position bookkeeping that I want to spare callers. It would also have to fit between or after function-typed parameters, where it could break positional calls or calls that pass `onDismiss` as a trailing lambda. New properties with defaults after `label` leave every existing construction valid, because callers pass the icon and text by position or the text by name.

So the item gets `enabled`, which is true by default, together with `hint` and `hintLabel`. The last two mirror `text` and `label`: one is a string resource, the other is ready text that takes precedence. A reason such as a remaining count probably has to be formatted at run time, and a resource id alone could not express that. I use null as the default for `hint` instead of 0, because a hint is truly optional and null lets me skip the lookup without a special number.

I do not tie the hint to the unavailable state. A line of explanation is just as sensible under a usable option, and a rule that ignores the hint whenever `enabled` is true would surprise whoever sets it. The two properties stay independent: `enabled` controls the dimming and the tap, while the hint controls the second line and whether the row may grow.

The row now has enough decisions of its own that I prefer to move it into a private composable, `SelectListRow`, next to the panel. The loop keeps what depends on the position, namely the index and the divider test against `items.lastIndex`, and the row receives only its item, the colour and a click callback. Since unavailable items stay in the list, dividers need no change: three items still give two lines, whichever of them are dimmed.

For the tap I keep `noEffectClickable` on every row and check `item.enabled` inside the lambda. Dropping the modifier for unavailable rows looks cleaner, but then the row would no longer consume the touch, and the sheet or the screen behind it might react to it. How the surrounding sheet treats such touches is outside this code, so consuming the tap is the safer choice. `noEffectClickable` should be checked for one thing: if it holds on to the first lambda it is given, an item that becomes available while the sheet is open would still ignore taps.

Keeping the click modifier has a cost for accessibility, because a screen reader would probably present the row as an ordinary action. Adding `disabled()` in a `semantics` block corrects that, so the row is announced as disabled and not as a control that silently fails. For an available item the block sets nothing, so its semantics stay as they are.

The dimming applies an alpha of 0.4 to the icon and to the label. For an available item I pass `textColor` itself rather than a copy with alpha 1, so that any transparency the caller's colour already has is kept, and the image gets alpha 1f, which is the default of `Image`. The hint uses `textColor` at 0.6 in both states. Dimming it along with the label would make the reason hardest to read exactly where it matters. Since all shades derive from `textColor`, the white and the dark panel both work without a second set of colours.

Height needs care. A fixed 56dp can hold a 16sp label and one 12sp line at normal font size, but a reason that wraps, or a large font scale, would be cut off. Rows with a hint therefore use `heightIn(min = 56.dp)` and 8dp of vertical padding. Rows without one keep `height(56.dp)` and no vertical padding. Relaxing the height for all rows would be simpler, but a long label that is confined to 56dp today would then make its row taller, and existing sheets are meant to look the same.

As a concrete case, an item with only `text = R.string.post_detail_dialog_item_copy` gets `enabled` true and a null hint. It still takes the fixed 56dp, the full colour and the same tap behaviour; the new `Column` around its single `Text` adds no size of its own. The same item with `enabled = false` and `hintLabel = "Nothing to copy"` shows the label at 40% alpha, the reason centred below it, a row of at least 56dp, and no callback when tapped.

There is one neighbouring case to keep apart. `OptionListBlackDialog` accepts a null `onItemClick`, and its rows then do nothing when tapped. I leave that alone and do not dim those rows, because changing their look would affect current callers; the comment there should say that only `enabled` affects the look. Cancel never depends on any item, so a list in which everything is unavailable can still be dismissed. The descriptions of the 56dp rows and of index reporting also have to mention the new cases, since they would otherwise be wrong.

Compose UI tests should pin down the behaviour that callers rely on. With three items and the middle one unavailable, tapping the middle row must not call `onSelect`, tapping the last must report 2, and the middle node must be disabled in the semantics tree. A plain item should still measure 56dp in height, and a long hint should make its row taller than that. One more test should give both `hint` and `hintLabel` and expect the ready text, and another should show a hint on an available item that still reports its index.

@@ -1,8 +1,9 @@
 /*
  * Builds the option panel of a bottom sheet from a list of items, in a light or a dark colour
  * scheme. Both public functions feed one private panel, which draws the items as 56dp rows in a
- * rounded block and puts a separate rounded cancel row below it. A tap on a row passes that row's
- * position in items upward; the panel itself opens or closes nothing.
+ * rounded block and puts a separate rounded cancel row below it. A row with a hint may be taller.
+ * A tap on an available row passes that row's position in items upward, an unavailable row ignores
+ * it; the panel itself opens or closes nothing.
  */
 package com.synelor.ducduc.ui.components.atoms
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.R
@@ -38,17 +43,23 @@
 
 /**
  * One row of a select-list dialog: an optional icon and a text resource, or a ready [label].
+ *
+ * An item that is not [enabled] stays in the list, dimmed, and ignores taps. [hint], or a ready
+ * [hintLabel], adds a small second line, for example the reason why the item is unavailable.
  */
 data class SelectListDialogItem(
     @DrawableRes val icon: Int? = null,
     @StringRes val text: Int = 0,
     val label: String? = null,
+    val enabled: Boolean = true,
+    @StringRes val hint: Int? = null,
+    val hintLabel: String? = null,
 )
 
 /**
- * The white option panel at the bottom of a sheet: one row per item, then a cancel row. A row
- * reports its index through [onSelect]; closing is left to the caller, except for cancel, which
- * calls [onDismiss].
+ * The white option panel at the bottom of a sheet: one row per item, then a cancel row. An
+ * available row reports its index through [onSelect]; closing is left to the caller, except for
+ * cancel, which calls [onDismiss].
  */
 @Composable
 fun CreateSelectListDialog(
@@ -57,7 +68,8 @@
     onDismiss: () -> Unit,
 ) {
     /**
-     * The row index is passed on unchanged, so it is the item's position in items.
+     * The row index is passed on unchanged, so it is the item's position in items. Unavailable
+     * items count as well, so marking one does not shift the others.
      */
     SelectListPanel(items, Color.White, textMainColor, { onSelect(it) }, onDismiss)
 }
@@ -72,8 +84,65 @@
     onDismiss: () -> Unit,
 ) {
     // With a null onItemClick the item rows can still be tapped but do nothing, while cancel still
-    // calls onDismiss.
+    // calls onDismiss. The rows are not dimmed in that case; only an item's enabled flag does that.
     SelectListPanel(items, Color(0xFF202020), Color.White, { onItemClick?.invoke(it) }, onDismiss)
+}
+
+/**
+ * One option row. An unavailable item is dimmed and never calls [onClick].
+ */
+@Composable
+private fun SelectListRow(
+    item: SelectListDialogItem,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // hintLabel wins over hint, just as label wins over text.
+    val hint = item.hintLabel ?: item.hint?.let { stringResource(it) }
+    val contentAlpha = if (item.enabled) 1f else 0.4f
+    // Without a hint the row is exactly 56dp high; with one it may grow, so a long hint is not cut
+    // off. An unavailable row still consumes the tap, so nothing behind the panel reacts to it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (hint == null) Modifier.height(56.dp) else Modifier.heightIn(min = 56.dp))
+            .semantics { if (!item.enabled) disabled() }
+            .noEffectClickable { if (item.enabled) onClick() }
+            .padding(horizontal = 20.dp, vertical = if (hint == null) 0.dp else 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without an icon the text alone is centred; with one, a 24dp image and an 8dp gap come
+        // before it.
+        item.icon?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                alpha = contentAlpha
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // label wins over text, and the string resource is looked up only when label is null.
+            Text(
+                text = item.label ?: stringResource(item.text),
+                color = if (item.enabled) textColor else textColor.copy(alpha = contentAlpha),
+                fontSize = 16.sp,
+                fontFamily = sourceHanMedium
+            )
+            // The hint has the same colour in both states, so the reason stays readable.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontFamily = sourceHanMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -101,30 +170,7 @@
         ) {
             // Rows come from a plain loop, not a lazy list, so every item is composed at once.
             items.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .noEffectClickable { onSelect(index) }
-                        .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Without an icon the text alone is centred; with one, a 24dp image and an 8dp
-                    // gap come before it.
-                    item.icon?.let {
-                        Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    // label wins over text, and the string resource is looked up only when label
-                    // is null.
-                    Text(
-                        text = item.label ?: stringResource(item.text),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontFamily = sourceHanMedium
-                    )
-                }
+                SelectListRow(item, textColor) { onSelect(index) }
                 // Dividers go only between rows, so three items get two lines. They use textColor
                 // at 10% alpha, which suits both schemes.
                 if (index != items.lastIndex) {
